Subclasses of LifecycleLoggingFragment have no way to run create or resume work once AppEngine is initialized. At both points the fragment waits for initialization, logs onCreateSafelyAfterAppFinishInit or onResumeSafelyAfterAppFinishInit, and does nothing more. Resume even works out whether it is the first one and discards the answer.

Let subclasses override both callbacks under the names already logged. The create callback should receive the saved state, and the resume callback should be told whether this is the fragment's first resume. Existing subclasses, log texts and the resume count must stay as they are, so screens can stop repeating the initialization check themselves.

In onCreate, the fragment asks AppEngine whether initialization is done. If it is, it logs onCreateSafelyAfterAppFinishInit at once; otherwise it hands runAfterInitDone a Runnable that logs the same text later. onResume has the same shape with its own status text. In both callbacks the waiting is solved, but the only thing that happens after the wait is a showStatus call, so a subclass gets a log line and no place to put code.

onResume shows the gap most clearly. It increments resumeCount inside a lambda that it invokes immediately, compares the result with 1 and stores that in notifyActivate, which nothing reads afterwards. The value is what a subclass would want in order to separate first-time work from refresh work. The header comment promises hooks that run only after AppEngine has finished initializing, and it names onStartSafelyAfterAppFinishInit for start work, so create and resume should offer the same thing.

I add two open functions with empty bodies, named exactly like the statuses already logged. An empty default means that a subclass that overrides neither behaves as before. Abstract functions would force every subclass to implement them, and telling subclasses to call runAfterInitDone themselves would leave each screen repeating the branch that the base class already has. Each hook is called right after its showStatus line, on both the immediate and the deferred path, so the log still marks the moment just before the work begins.

For the flag, I replace the invoked lambda with a pre-increment compared with 1, and I name the result firstResume. The arithmetic is the same: resumeCount still rises by one per resume, at the same point after components.dispatchResume(). Take a fragment with resumeCount at 0 and initialization done. Under the present lines the first resume sets resumeCount to 1, computes true, logs and drops the true; the second sets it to 2, computes false and drops that too. Under the new lines the counts and logs are identical, but the hook receives true and then false.

The deferred path needs more care. Suppose the fragment resumes twice before initialization completes. Each resume registers its own Runnable, and each must report what held when it was registered. Because firstResume is a local val captured by the Runnable, the two deferred calls carry true and false. Reading resumeCount inside the Runnable would give 2 both times, and no call would be reported as the first.

A deferred call can also arrive after the fragment has been paused or even destroyed, since nothing in these branches cancels it. I leave that timing alone, because the status is already logged then and dropping the hook for some resumes could lose the only call with true. The comment on the resume hook says so, and a subclass that needs a live screen can check isResumed. The create hook has a different subtlety: when initialization is already done, it runs inside super.onCreate, before the rest of a subclass's own onCreate. Its comment says that as well, so nobody relies on fields assigned after the super call.

Existing callers keep working. MemberExplainFragment overrides onCreate and calls super.onCreate, which now also reaches an empty hook. AfterInitRunnable logs the resume status on its owner by itself, without calling a resume hook; where it is created still has to be checked, in case some path relies on it instead of onResume. It is also worth checking that no subclass already declares a function with either new name, because it would then need the override modifier.

A test should use a subclass that records its hook calls. With initialization done, it should see the create hook once with the same Bundle that onCreate received, then true and false for two resumes. With initialization pending, it should see no calls until the stored Runnables run, and then the same values in the order in which they run. The header comment also gains a sentence saying which callbacks have such a hook.

@@ -2,7 +2,8 @@
  * Base fragment that logs each overridden lifecycle callback under the cp-lifecycle tag and
  * forwards pause, resume, stop and destroy to a ComponentRegistry of attached components. It
  * offers hooks that run only after AppEngine has finished initializing: at once if it already has,
- * otherwise through runAfterInitDone. Because onStart is final, subclasses put start work in
+ * otherwise through runAfterInitDone. There is one such hook each for create, view creation, start
+ * and resume. Because onStart is final, subclasses put start work in
  * onStartSafelyAfterAppFinishInit.
  */
 package app.fragment
@@ -68,10 +69,20 @@
         val engine = AppEngine.getInstance()
         if (engine.isInitDone()) {
             showStatus("onCreateSafelyAfterAppFinishInit")
-        } else {
-            engine.runAfterInitDone(Runnable { showStatus("onCreateSafelyAfterAppFinishInit") })
-        }
-    }
+            onCreateSafelyAfterAppFinishInit(savedInstanceState)
+        } else {
+            engine.runAfterInitDone(Runnable {
+                showStatus("onCreateSafelyAfterAppFinishInit")
+                onCreateSafelyAfterAppFinishInit(savedInstanceState)
+            })
+        }
+    }
+
+    /**
+     * Runs once per onCreate, after AppEngine has finished initializing. If it already has, this is
+     * called inside super.onCreate, before the rest of a subclass's own onCreate.
+     */
+    open fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         showStatus("onCreateView")
@@ -106,18 +117,26 @@
         super.onResume()
         components.dispatchResume()
 
-        // resumeCount rises by one on every resume, and the comparison is true only on the first
-        // one.
-        val notifyActivate = (1 == {
-            resumeCount = resumeCount + 1;
-            resumeCount
-        }.invoke())
+        // resumeCount rises by one on every resume, and firstResume is true only on the first one.
+        // The value is captured, so a deferred hook still gets what held at this resume.
+        val firstResume = (1 == ++resumeCount)
         if (AppEngine.getInstance().isInitDone()) {
             showStatus("onResumeSafelyAfterAppFinishInit")
-        } else {
-            AppEngine.getInstance().runAfterInitDone(Runnable { showStatus("onResumeSafelyAfterAppFinishInit") })
-        }
-    }
+            onResumeSafelyAfterAppFinishInit(firstResume)
+        } else {
+            AppEngine.getInstance().runAfterInitDone(Runnable {
+                showStatus("onResumeSafelyAfterAppFinishInit")
+                onResumeSafelyAfterAppFinishInit(firstResume)
+            })
+        }
+    }
+
+    /**
+     * Runs once per onResume, after AppEngine has finished initializing. firstResume is true only
+     * for the first resume of this instance. A deferred call may arrive after the fragment has been
+     * paused again, so check isResumed if the work needs a fragment that is still resumed.
+     */
+    open fun onResumeSafelyAfterAppFinishInit(firstResume: Boolean) {}
 
     override fun onSaveInstanceState(outState: Bundle) {
         showStatus("onSaveInstanceState")
